The adapter behind the storage spinner ignores the view the widget offers for reuse. Every time the selected label or a row of the open list is requested, the whole thing is built again from nothing, even when a perfectly good one was just handed back. Measuring or scrolling the list therefore creates and discards views needlessly.

Please make both the selected label and the drop-down rows reuse the offered view when it is a suitable one. What the user sees must stay the same: the right name at each position, and a separator above every entry except the first.

An adapter's view methods receive a view that the widget no longer needs, so that it can be filled again. Here both getView and getDropDownView take that argument and never read it. getDropDownView starts at once with a new LinearLayout, and getView returns a new TextView straight away. The header comment says as much: both create fresh views on every call. The result on screen is right, but the reuse half of the adapter contract is simply not honoured.

The cost falls on the widget that drives these calls. ExplorerAdapter assigns a StorageAdapter built from header.storages to holder.spinner.adapter, so a spinner is the consumer. A spinner normally asks for several items while it works out its content width, passing the previous item's view along, and its open list recycles rows that scroll away. Each such call currently throws the offered view away. The storage list is probably short, so this is waste and not a visible stall, but it is waste on the UI thread during layout.

The reason reuse cannot be bolted on with a one-line check is that position is mixed into construction. In the drop-down method the separator only exists if position is not 0, so a row built for the first entry has a different child structure from a row built for any other. Handing back an old row with only its text replaced would give a first row with a line above it, or a later row without one, depending on where it came from. The real fix is to separate what is constant from what depends on position.

So I let every row contain the separator, and express the difference through visibility. A GONE child takes no space in a LinearLayout, so the first row still lays out as if only the label were there. getDropDownView then becomes a short binding step: get a row, set the separator to VISIBLE or GONE, set the label text, return the root. Both properties are set on every call, in both directions, because a reused row may carry the state of any earlier position. Colours and the 1 pixel line height move into the builder untouched.

Another way would be to report two view types, one for the first entry and one for the rest, and keep the structure conditional. I don't want that here. Spinner is restrictive about adapters with more than one view type, and on newer platform levels it rejects them, so this would risk breaking the one caller I know of. It would also gain nothing, since only a single row would ever use the first type.

To find the separator and label again in a reused row, I keep them in a small private holder stored as the tag of the row's root. The alternative is getChildAt with fixed indices, which works but ties the binding code silently to the order of the addView calls. The holder also answers the question of whether an offered view is one of ours: a safe cast of the tag to a private class fails for anything else, and a null view gives the same outcome. In both cases a new row is built, which is what happens today.

For the selected label a holder would be overkill, because the view is a lone TextView. A safe cast to TextView is enough, with a builder for the case where nothing usable arrives. If a drop-down row were ever offered there it would be a LinearLayout, so the cast fails and a fresh label is created. The 27sp size, colour and medium typeface do not depend on position, so they belong in the builder and only the text is assigned per call. The group stays nullable and is still used the same way when a label has to be built, so that behaviour does not shift.

Take a list whose names are "Internal" at position 0 and "Card" at position 1. Suppose the row last used for "Card" is offered for position 0. Under the present lines it is ignored, and a new LinearLayout with one new TextView reading "Internal" comes back. Under the new lines the same LinearLayout comes back, its separator switches to GONE and its label reads "Internal". No view is created.

In the other direction, the row showing "Internal" is offered for position 1. Today that call creates three views: the layout, the line and the label. Afterwards it creates none; the separator goes from GONE to VISIBLE and the text becomes "Card". This is the case that a careless version would get wrong, since a row first built for position 0 must already own a separator.

Two differences are observable to a caller: the returned view can now be the very one passed in, and the first row has a hidden child where it used to have none. The first is what adapter consumers expect, and the second matters only to code that counts children of a row, which I consider unlikely but worth a quick search. The comments that describe fresh views and an optional divider become false, so they need to be reworded along with the code.

A test should pin down the binding rather than the construction. It should pass a row from position 1 back for position 0 and the reverse, and check that the same instance returns with the right text and separator visibility each time. It should also offer null and an unrelated view to getDropDownView and expect a new row, and offer a label back to getView and expect the same instance with the new name. These need an Android context, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ExplorerStorage list to a spinner-style widget. getView builds the large label
  * shown for the selected entry, and getDropDownView builds each row of the open list. Both take
- * displayName from the same list by position. Both create fresh views on every call and never
- * reuse the view passed in.
+ * displayName from the same list by position. Both reuse the view passed in when it is of the kind
+ * they build, and build a fresh one otherwise.
  */
 package app.explorer
 
@@ -27,32 +27,43 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each row is a vertical LinearLayout holding an optional divider and then the label, which
-     * keeps the divider above the text.
+     * The label text and the divider both depend on the position, so both are set on every call. A
+     * reused row may have last been shown at any other position.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
+        val row = view?.tag as? DropDownRow ?: createDropDownRow(parent)
+
+        // Separator line above every entry except the first
+        row.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
+        row.label.text = storages[position].displayName
+
+        return row.root
+    }
+
+    /**
+     * Each row is a vertical LinearLayout holding the divider and then the label, which keeps the
+     * divider above the text. Everything set here is the same for every position.
+     */
+    private fun createDropDownRow(parent: ViewGroup): DropDownRow {
         val linearLayout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
         }
 
-        // Separator line above every entry except the first
-        if (position != 0) {
-            val divider = View(linearLayout.context).apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_15
-                    )
+        val divider = View(linearLayout.context).apply {
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.black_15
                 )
-                // The height is 1 raw pixel, not dp, so the line stays equally thin at every
-                // screen density.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1
-                )
-            }
-            linearLayout.addView(divider)
+            )
+            // The height is 1 raw pixel, not dp, so the line stays equally thin at every
+            // screen density.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1
+            )
         }
+        linearLayout.addView(divider)
 
         val textView = TextView(linearLayout.context).apply {
             // The params are assigned first so that the later cast to MarginLayoutParams succeeds.
@@ -77,19 +88,24 @@
                     R.color.action_bar_text
                 )
             )
-            text = storages[position].displayName
         }
 
         linearLayout.addView(textView)
 
-        return linearLayout
+        return DropDownRow(linearLayout, divider, textView).also { linearLayout.tag = it }
     }
 
     /**
      * This is the closed-state view: larger 27sp medium-weight text, with no margins and no
-     * divider.
+     * divider. Only the text depends on the position.
      */
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
+        val label = view as? TextView ?: createSelectedLabel(group)
+        label.text = storages[position].displayName
+        return label
+    }
+
+    private fun createSelectedLabel(group: ViewGroup?): TextView {
         // The group is nullable here, so the context passed to TextView may be null.
         return TextView(group?.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f)
@@ -99,8 +115,17 @@
                     R.color.action_bar_text
                 )
             )
-            text = storages[position].displayName
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
     }
+
+    /**
+     * The views of one drop-down row that are needed to fill it again. It is kept as the tag of
+     * root.
+     */
+    private class DropDownRow(
+        val root: LinearLayout,
+        val divider: View,
+        val label: TextView
+    )
 }
